The account conflict screen makes the user wait five seconds before the confirm button works, but that wait is not tied to the user seeing the screen. It keeps running while the app is in the background, so the button can unlock unseen. It also starts over at five whenever the screen is recreated, for example on rotation, even if the button was already unlocked.

The wait should advance only while the screen is visible, continue from the number last shown, and stay finished once finished. A locked button should never show zero seconds.

The confirm button's wait is created and started in initActions. That method deselects the button, builds a CountDownTimer of 5000 ms with a 1000 ms interval, and calls start on it. The only cancellation is in onDestroy. Nothing between those two points looks at whether the user can see the screen, and nothing records how far the wait has got except the text on the button.

That explains the first half of the problem. CountDownTimer works against a fixed end time, so it does not care that the activity is stopped. If the user leaves with the button showing 3 and returns ten seconds later, onFinish has normally run already, and the button is selected with its final text. The pause is there to keep the user on this screen for a moment, and here they spend most of it somewhere else.

The second half comes from the same place. After a rotation a new fragment instance runs initActions, which deselects the button and starts a full 5000 ms again. A user who had already waited to the end has to wait once more. The registry maps "//account/conflict_second" to the fragment class itself, so the progress has to travel with the fragment's own saved state and not with whoever opens it.

There is a quieter variant when only the view is rebuilt and the instance survives, as happens when a fragment returns from the back stack. The second call to initActions overwrites countDownTimer without cancelling the previous timer. If that one is still running, both timers write to the same button, and onDestroy can only cancel the newer one.

What is missing is a piece of state that outlives both the timer and the view. I add secondsLeft, which starts at 5 and always holds the number last shown, with 0 meaning that the wait is over. The timer then becomes disposable: it can be dropped when the screen goes away and rebuilt from secondsLeft when the screen comes back.

I store whole seconds and not exact milliseconds on purpose. Exact time would need a clock reading at every stop, and resuming with something like 2300 ms would put the ticks out of step with the rounding, so the last label would come from about 300 ms. Resuming from the displayed second keeps the ticks close to whole seconds and means the number does not jump when the user returns. The price is that an interrupted second is counted again in full, which adds at most about one second per interruption.

For the run window I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a dialog, and the request is about visibility. onStart calls startCountDown, which does nothing if a timer already exists or if secondsLeft is 0. onStop calls stopCountDown, which cancels the timer and clears the field so that the next start can build a fresh one.

Take a user who leaves with 2300 ms remaining. The last tick arrives at roughly 2990 ms, and (2990 + 500) / 1000 gives 3, so the button reads 3. Under the present code, ten seconds away from the screen is enough for the button to unlock. With secondsLeft at 3, the return builds a 3000 ms timer, the button continues from 3, and it unlocks only after the user has been back for about three seconds. If the user rotates the device at the same moment instead, the present code goes back to 5000 ms, whereas the restored value gives 3 again.

The rounding in onTick deserves a closer look, because 0 now has a meaning. A tick delayed by a busy main thread can arrive with 400 ms left, and (400 + 500) / 1000 is 0. Today that just shows a zero on a button that is still locked. If I stored that 0, the button would unlock early. I therefore keep the rounding as it is and raise its result to at least 1, so only onFinish can set secondsLeft to 0. The same 400 ms tick then shows 1.

Both the number and the unlocked text should come from one place, so renderConfirmButton derives the selected flag and the text from secondsLeft. initActions calls it for a fresh view, and onTick and onFinish call it after changing the value. A view built after the wait has ended is therefore selected straight away with the R.string.ld text, with no timer involved. A fresh view also gets its number at once, without waiting for the first tick.

For recreation, onSaveInstanceState writes secondsLeft and onCreate reads it back. I prefer onCreate to one of the view hooks because it runs once per instance: a rebuilt view on a surviving instance must keep the field's current value and not take an older one from a bundle. The platform may call onSaveInstanceState before or after onStop depending on its version. Both orders work, since secondsLeft is kept current by every tick and stopCountDown does not alter it.

The cancellation in onDestroy stays, now through stopCountDown. onStop normally comes first, so it should find nothing to do, but it is a cheap last guard. Its comment has to change, though: it says that a tick after onDestroyView changes nothing, and a tick now also writes secondsLeft. The statement at the top of the file that initActions starts the countdown also needs correcting.

The existing timer callbacks keep their PatchProxy checks with the same numbers, 30498 and 30499. I give the new methods none. Those numbers probably have to be unique beyond this class, and I should not make them up by hand; getContentViewLayoutId already goes without a check, so this is not a new pattern. Clicks still depend on the selected flag, which keeps its meaning, so the click listener needs no change.

A test should pin down four things. Stopping while the button reads 3, waiting well past three seconds and starting again must leave it locked at 3. Recreating the fragment at 3 must continue from 3, and recreating it after the wait has ended must give an unlocked button immediately. A tick at 400 ms must show 1 and leave the button unselected. Finally, an uninterrupted first visit must still unlock after five seconds.

@@ -3,9 +3,11 @@
  * the fragment arguments, and finishes the host activity on back, on the toolbar action, on any
  * ActionEvent or on confirmation. initViews reads conflictUserInfo to bind the card and to show or
  * hide the subscription and activation rows, so it needs initData to have run first. initActions
- * starts a five-second countdown on a button that ignores clicks until the countdown ends; a click
- * after that returns RESULT_OK. Every view is reached through findCachedViewById, whose cache
- * onDestroyView empties, and onDestroy cancels the timer.
+ * wires a button that ignores clicks until a five-second countdown ends; a click after that
+ * returns RESULT_OK. The countdown runs only between onStart and onStop. secondsLeft keeps the
+ * number last shown, outlives the view and is carried to a new fragment instance through
+ * onSaveInstanceState, so the countdown continues instead of starting over. Every view is reached
+ * through findCachedViewById, whose cache onDestroyView empties.
  */
 package com.renrazo.dravovik.account.ui
 
@@ -51,6 +53,21 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Seconds the user has to wait when the screen is opened for the first time.
+         */
+        private const val COUNT_DOWN_SECONDS = 5L
+
+        /**
+         * Converts secondsLeft to the timer's unit, and is also the interval between two ticks.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Key under which onSaveInstanceState stores secondsLeft.
+         */
+        private const val KEY_SECONDS_LEFT = "KEY_SECONDS_LEFT"
     }
 
 
@@ -68,7 +85,14 @@
      */
     private var conflictUserInfo: ConflictUserInfo? = null
     //倒计时转换器
+    // Set only while a countdown is running; stopCountDown and onFinish put it back to null.
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number of seconds last shown on the confirm button; 0 means the wait is over and the
+     * button is unlocked. It belongs to the fragment and not to the timer, so it is still there
+     * when the timer is stopped or the view is rebuilt.
+     */
+    private var secondsLeft = COUNT_DOWN_SECONDS
     /**
      * Maps a view id to the view found for it; created on first lookup and emptied when the
      * fragment's view is destroyed.
@@ -81,6 +105,17 @@
             return patch.result as AccountConflictPresenter2
         }
         return AccountConflictPresenter2(context)
+    }
+
+    /**
+     * Restores the countdown of a previous instance. This happens here and not with the views,
+     * because a view rebuilt on the same instance must keep the current secondsLeft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS)
+        }
     }
 
     /**
@@ -195,18 +230,60 @@
         if (patch.isSupported) {
             return
         }
-        (findCachedViewById(R.id.s0) as TextView?)?.isSelected = false
-        // Counts down 5000 ms in 1000 ms ticks; the button was just deselected so that clicks are
-        // ignored until onFinish selects it.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // Only brings the fresh view in line with secondsLeft; onStart starts the countdown.
+        renderConfirmButton()
+        (findCachedViewById(R.id.s0) as TextView?)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val patch = PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 30500)
+                if (patch.isSupported) {
+                    return
+                }
+                // Still unselected means the countdown has not finished, so early taps do nothing.
+                if (!view.isSelected) {
+                    return
+                }
+                // RESULT_OK tells the caller the user confirmed.
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
+        })
+    }
+
+    /**
+     * Brings the confirm button in line with secondsLeft: 0 unlocks it and gives it its final
+     * text, any other value locks it and shows the seconds still to wait. Does nothing while there
+     * is no view.
+     */
+    private fun renderConfirmButton() {
+        val button = (findCachedViewById(R.id.s0) as TextView?) ?: return
+        if (secondsLeft > 0) {
+            button.isSelected = false
+            button.text = resources.getString(R.string.le, secondsLeft)
+        } else {
+            button.isSelected = true
+            button.text = resources.getString(R.string.ld)
+        }
+    }
+
+    /**
+     * Continues the countdown from secondsLeft. Does nothing when a countdown is already running
+     * or when the wait is over. A second that was interrupted by stopCountDown is counted again in
+     * full, so the number on the button does not jump when the user returns.
+     */
+    private fun startCountDown() {
+        if (countDownTimer != null || secondsLeft <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(secondsLeft * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             //时间到
             override fun onFinish() {
                 val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30498)
                 if (patch.isSupported) {
                     return
                 }
-                (findCachedViewById(R.id.s0) as TextView?)?.isSelected = true
-                (findCachedViewById(R.id.s0) as TextView?)?.text = resources.getString(R.string.ld)
+                countDownTimer = null
+                secondsLeft = 0L
+                renderConfirmButton()
             }
 
             //时间递减：每秒显示控件剩余的时间
@@ -217,32 +294,29 @@
                 }
                 // Rounds to the nearest second instead of truncating, because ticks arrive
                 // slightly early: 4990 ms shows 5 rather than 4, 3980 shows 4, and 1499 shows 1.
-                val time = (millisUntilFinished + 500) / 1000
-                (findCachedViewById(R.id.s0) as TextView?)?.text = resources.getString(R.string.le, time)
+                val time = (millisUntilFinished + 500) / MILLIS_PER_SECOND
+                // A late tick below 500 ms rounds to 0, which would unlock the button too early;
+                // only onFinish may set 0.
+                secondsLeft = time.coerceAtLeast(1L)
+                renderConfirmButton()
             }
 
         }
         countDownTimer?.start()
-        (findCachedViewById(R.id.s0) as TextView?)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val patch = PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 30500)
-                if (patch.isSupported) {
-                    return
-                }
-                // Still unselected means the countdown has not finished, so early taps do nothing.
-                if (!view.isSelected) {
-                    return
-                }
-                // RESULT_OK tells the caller the user confirmed.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-        })
-    }
-
-    /**
-     * A tick arriving after onDestroyView changes nothing, because findCachedViewById returns null
-     * once the view is gone; cancelling here stops further ticks and onFinish.
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves secondsLeft as it is, so that
+     * startCountDown can continue from there.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * onStop has normally stopped the countdown by now; stopping it here again makes sure that no
+     * timer outlives the fragment.
      */
     override fun onDestroy() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30511)
@@ -250,7 +324,7 @@
             return
         }
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
     // Looks a view up once and keeps it until the fragment's view is destroyed
@@ -287,6 +361,23 @@
         return R.layout.a_
     }
 
+    /**
+     * The wait counts only while the user can see the screen, so it starts or continues here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Stops the wait while the screen is out of sight. onStop is used rather than onPause, because
+     * a paused screen can still be visible.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30512)
         if (patch.isSupported) {
@@ -298,4 +389,13 @@
         clearFindViewByIdCache()
     }
 
+    /**
+     * May run before or after onStop, depending on the platform version; secondsLeft is right in
+     * both cases, because each tick updates it and stopCountDown does not touch it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
 }
